The version check test runs the offer, the download, the install, the skipped automatic check and the repeated manual offer as one long sequence. A failure early on hides everything after it. The repeated checks also only ever run with the APK already downloaded, so a user who dismisses the offer without downloading is not covered. Each stage should pass or fail on its own, and the dismissed-without-download case should be covered: the automatic check stays silent and a manual one offers the version again. Every existing check must be kept.

The method updateDownloadsAndInstallsThenTheShownVersionIsSkipped carries one login through five stages. It waits for the APPVersionDialog and checks its text and the saved app_check_version, taps view_confirm and watches the progress text, taps again for the install intent, cancels the dialog, and then calls checkVersion with 2 and with 1. Each stage starts only when all the assertions before it have passed, so the name of a failing test says very little about what broke.

The sequence also fixes the state in which the last two stages run. By the time checkVersion(main, 2) is called, the APK has been downloaded and the install has been requested. The closing assertion expects 立即安装, and its comment explains that the file is still in the cache. Nothing here calls the check with the version shown but never fetched, although dismissing the offer straight away is an ordinary thing for a user to do.

That gap matters because two facts are mixed together. The saved code 122 is what should silence the automatic check, and the comment beside that assertion says so. The cached APK is what should make a repeated offer ready to install. With both present at once, an automatic check that stayed silent only because a file exists would satisfy the present test just as well as one that compares the saved version.

I want four tests in place of the one. The first covers the offer and the saved code, the second the download with its progress and the install intent. The third dismisses the offer without downloading and then runs both kinds of check, and the fourth does the same after a download. The last two differ only in the download, so a failure in one and not the other points directly at the part the cached file plays.

I consider keeping the long method and only adding a test for the dismissed case. That would close the coverage gap but leave the early stages masking the later ones, and the new test would copy the permission grant, the wait and the silent-check block. Ordering the tests so that each continues from the previous one is worse still, because it would make them depend on state carried over between methods. Each test should reach its own starting point.

That means repeated setup, so a few private helpers make sense. openMain grants WRITE_EXTERNAL_STORAGE and then logs in, in the same order as now, since the permission has to be in place before Main opens. Only two of the four tests download anything, but I use the helper in all four: the offer then appears under the same conditions as it does at present, and I do not have to assume anything about when the permission is consulted.

awaitOffer serves both the first offer and the repeated one. At present the first wait asks for an instance of APPVersionDialog, while the second only asks that the latest dialog is not the old one, which any other dialog would satisfy. The helper asks for both: the latest dialog is an APPVersionDialog and is not the previous one. For the first offer the previous dialog is null. The instanceof test is already false while no dialog exists, so passing null does not let the wait end too soon.

The download steps move into downloadUpdate with their assertions intact: 正在下载 0% straight after the tap, then a wait until the same status view reads 立即安装. Keeping the progress assertion inside the helper means it also runs in the fourth test, which costs nothing. The install test goes on from there with the file length, the content type and the provider authority exactly as they are checked now, and it still cancels the dialog at the end.

The silent check becomes assertAutomaticCheckPassesBy. Showing that nothing happens needs a bounded wait, and the existing 1500 ms pause followed by idling the main looper is the one already in use, so I keep it unchanged. Two tests call it, so the class spends another 1.5 seconds of real time, plus the extra logins. I accept that cost, since the dismissed case cannot be shown to be silent without giving the check time to speak.

Take the dismissed case with concrete values. The offer appears for v1.2.2, 122 is saved, and the dialog is cancelled at once. The present method never gets into this state, because view_confirm is tapped before any cancel. In the new test, checkVersion(main, 2) has to leave the cancelled dialog as the latest one, and checkVersion(main, 1) has to bring up a different APPVersionDialog whose text starts with v1.2.2|.

For the downloaded case the inputs are the same except that the status reaches 立即安装 before the cancel. The call with 2 again leaves the cancelled dialog in place, and the call with 1 again brings a new one, this time already reading 立即安装. That is the result the present method checks at its end. The one difference is that the install is no longer requested first, which probably has no bearing on a later check, because the install intent only hands the file over.

In the dismissed case I also want to say something about the status text. I do not hard-code what an untouched offer reads, since nothing in these assertions establishes it. Instead I read tv_status from the first offer before cancelling and require the second offer to show the same text. If the app wrongly treated an absent file as downloaded only on a repeated offer, that comparison would catch it without tying the test to a particular wording.

The split relies on each test starting with a clean saved version and an empty cache. That is probably so, given that every test gets its own AppRun and the close method finishes it, but it still has to be checked by running the tests together and in different orders. If 122 did leak from one test into the next, the automatic offer would not appear and awaitOffer(null) would not be satisfied, so the fault would surface as a failed wait and not as a false pass.

The comments have to follow. The file header speaks of a main test that runs from the offer to the second check, which stops being true, and the class comment should mention that a manual check offers the version again with or without a download. The remark beside the saved code refers to "the later check", which now sits in other tests, so I reword it. No production code is involved and no caller notices anything; only the test names change in the results.

@@ -1,9 +1,10 @@
 /*
  * Runs Main's version check under Robolectric with a logged-in AppRun that is finished after each
- * test. The main test follows the update dialog from the offer, through the APK download and its
- * progress text, to the install intent. It then shows that a check called with 2 leaves the
- * already shown version alone, while one called with 1 offers it again. The other tests cover a
- * failure toast outliving a finishing page and a forced-update dialog with no cancel.
+ * test. One test covers the offer, another the APK download with its progress text up to the
+ * install intent. Two more show that a check called with 2 leaves the already shown version alone,
+ * while one called with 1 offers it again: once with nothing downloaded, once with the APK in the
+ * cache. The other tests cover a failure toast outliving a finishing page and a forced-update
+ * dialog with no cancel.
  */
 package com.allanex.abm.utils;
 
@@ -42,7 +43,8 @@
 
 /**
  * Main's version check: the update dialog, the APK downloaded with progress, the install
- * intent; a version once shown is not offered again by the automatic check; the forced case;
+ * intent; a version once shown is not offered again by the automatic check, only by a manual
+ * one, whether it was downloaded or not; the forced case;
  * the failure toast closes over a page that is closing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +57,20 @@
     }
 
     @Test
-    public void updateDownloadsAndInstallsThenTheShownVersionIsSkipped() {
-        // Granted before Main opens, so any storage permission check made during the download step
-        // already passes.
-        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = run.login();
-        run.until(() -> ShadowDialog.getLatestDialog() instanceof APPVersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void updateIsOfferedAndItsVersionSaved() {
+        openMain();
+        Dialog dialog = awaitOffer(null);
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).startsWith("v1.2.2|1. 素材库上线"));
         // The version code 122, matching the name v1.2.2, is saved as soon as the dialog appears.
-        // This saved value is what lets the later check with 2 pass the version by.
+        // This saved value is what lets a later check with 2 pass the version by.
         assertEquals(122, SPFactory.createDataSP().getIntValue("app_check_version"));
+    }
 
-        // the download service in the app's process: its completion reaches the dialog
-        run.tap("view_confirm");
-        TextView status = dialog.findViewById(R.id.tv_status);
-        // Straight after the tap the status shows the 0% progress text. It turns into the install
-        // text only after the download's completion reaches the dialog.
-        assertEquals("正在下载 0%", status.getText().toString());
-        run.until(() -> status.getText().toString().equals("立即安装"));
+    @Test
+    public void updateDownloadsWithProgressAndStartsTheInstall() {
+        openMain();
+        Dialog dialog = awaitOffer(null);
+        downloadUpdate(dialog);
         File apk = new File(run.app.getCacheDir(), "dt-1.2.2.apk");
         assertTrue(apk.length() > 0);
         // Makes the package manager report that this app may request installs, which is the state
@@ -86,17 +83,31 @@
         // content URI and not a file path.
         assertEquals("com.allanex.abm.fileprovider", install.getData().getAuthority());
         dialog.cancel();
+    }
 
-        // the version shown once: the automatic check passes it by; a manual one offers it, ready
-        // to install
-        CheckVersionUtils.checkVersion(main, 2);
-        // The check gets 1.5 s of real time and an idle main looper. If it had shown a dialog, the
-        // latest dialog would no longer be the cancelled one.
-        AppRun.pause(1500);
-        AppRun.idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+    @Test
+    public void dismissedVersionIsOfferedAgainOnlyByAManualCheck() {
+        MainActivity main = openMain();
+        Dialog dialog = awaitOffer(null);
+        String status = ((TextView) run.view("tv_status")).getText().toString();
+        dialog.cancel();
+        assertAutomaticCheckPassesBy(main, dialog);
         CheckVersionUtils.checkVersion(main, 1);
-        run.until(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = awaitOffer(dialog);
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).startsWith("v1.2.2|"));
+        // Nothing was downloaded in between, so the status reads as it did in the first offer.
+        assertEquals(status, ((TextView) run.view("tv_status")).getText().toString());
+    }
+
+    @Test
+    public void downloadedVersionIsOfferedAgainReadyToInstall() {
+        MainActivity main = openMain();
+        Dialog dialog = awaitOffer(null);
+        downloadUpdate(dialog);
+        dialog.cancel();
+        assertAutomaticCheckPassesBy(main, dialog);
+        CheckVersionUtils.checkVersion(main, 1);
+        awaitOffer(dialog);
         // The newly offered dialog already shows the install text, because the APK from the first
         // download is still in the cache.
         assertEquals("立即安装", ((TextView) run.view("tv_status")).getText().toString());
@@ -126,4 +137,37 @@
         dialog.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
+
+    private MainActivity openMain() {
+        // Granted before Main opens, so any storage permission check made during the download step
+        // already passes.
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return run.login();
+    }
+
+    /** Waits for an update dialog other than the previous one; null when none came before. */
+    private Dialog awaitOffer(Dialog previous) {
+        run.until(() -> ShadowDialog.getLatestDialog() instanceof APPVersionDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void downloadUpdate(Dialog dialog) {
+        // the download service in the app's process: its completion reaches the dialog
+        run.tap("view_confirm");
+        TextView status = dialog.findViewById(R.id.tv_status);
+        // Straight after the tap the status shows the 0% progress text. It turns into the install
+        // text only after the download's completion reaches the dialog.
+        assertEquals("正在下载 0%", status.getText().toString());
+        run.until(() -> status.getText().toString().equals("立即安装"));
+    }
+
+    private void assertAutomaticCheckPassesBy(MainActivity main, Dialog cancelled) {
+        CheckVersionUtils.checkVersion(main, 2);
+        // The check gets 1.5 s of real time and an idle main looper. If it had shown a dialog, the
+        // latest dialog would no longer be the cancelled one.
+        AppRun.pause(1500);
+        AppRun.idle();
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+    }
 }
